On the student details page, a figure that comes back negative is not shown as missing. Most counters keep whatever text was there before, a review stage can read "-1", and the progress bar keeps its last position. A student without an avatar can sit under somebody's earlier blurred header, and a missing registration time leaves the previous join date in place. The page should reflect only the details just loaded: a neutral "--" for unknown counters, an empty bar, the default picture in the header, and no outdated or negative values in the join line. Valid figures must look as they do today.

The page is rendered from fields that setData fills and showContent turns into text. My concern is what showContent does when a field carries no usable value. For the counters the present answer is to do nothing: times, topics, correctRate, wordMeanings, surplusMeanings and wordTypeFinish are each wrapped in a check for zero or more, with no other branch. The comment above them says so openly: a negative counter leaves whatever text the view already had.

That is harmless only if the view holds something neutral at that moment. If setData has already run once for this view, probably because of a retry, the old text is a real number from the earlier load. Suppose topics is 120 on the first pass and -1 on the second. Today the answer view still reads "120" beside figures that were refreshed, and nothing tells the reader that it is out of date. On a first load the leftover is whatever the layout declares, which still has to be checked, but it is not data about this student either.

The four review stages have the opposite fault. Once the block is visible, each count goes through String.valueOf with no check of its own. With stage counts of -1, 3, 0 and 0 the block appears, since the second count is above zero, and the first view reads "-1". A minus sign in front of a number of words means nothing to a student or a teacher.

The header and the join line repeat the pattern in other forms. Without an avatar URL the default icon goes into the round view, but the blurred picture behind it is left alone, so an earlier avatar can stay as the backdrop of the default icon. In setData, joinDate is only assigned when registTime is positive, so a later model with registTime 0 and days 12 renders the old date together with the new 12. That line is worse than a blank one, because it joins two loads into one sentence.

I want one rule: every element is written on every render, and an unknown counter gets the same neutral mark everywhere. I choose "--" because it cannot be confused with a zero, which is a legitimate result and must keep showing as "0". Writing zero for a negative value would be simpler, but it would claim that the student has answered nothing when the truth is that we do not know. Hiding each view would avoid the claim too, yet it would probably shift the layout and leave captions without a number.

Clearing the text to null is the other candidate, and the nickname already works that way: its comment says an empty nickname clears the text instead of leaving an earlier value. For a name that is reasonable. For a figure, an empty spot looks like a rendering fault, whereas a dash reads as a deliberate "not available". So the counters get the mark, and I leave the nickname's treatment as it is.

Four counters and the four stages need exactly the same choice between the number and the mark, so a small private helper, figureText, holds it. Topics, wordMeanings, the stages, surplusMeanings and wordTypeFinish simply pass through it, and their separate checks go away. To be exact, that is four single counters plus the four stages; times and correctRate stay apart because their text is more than the bare number. The percentage must not become "--%", so its negative case sets the mark alone.

The study time needs the same care for a different reason. Its text comes from String.format with a string resource and an int argument. The resource probably uses a numeric placeholder, and handing it a string could then throw an IllegalFormatConversionException. Putting the mark into the view directly avoids depending on that, and the formatted path for zero and above stays as it is. The join line has a similar constraint, since its format takes joinDate and then days. When days is negative but the date is known, I show the date by itself, so neither a negative day count nor a broken sentence appears.

The progress bar has no text to replace, so an unknown percentage should empty it. With 40 from one load and -1 from the next, the current check skips the call and the bar stays at 40; passing the larger of zero and wordTypePercent gives 0 instead. Values above the maximum still rely on ProgressBar's own clamping, as the present comment explains. An empty bar cannot be told apart from a true 0 percent, which I accept.

For the header I load the default icon a second time through the same BlurTransformation with radius argument 20 that avatars use. Clearing the image would also remove the stale picture, but it would leave a bare area behind the round icon. Loading into the same view has a further benefit: Glide drops the previous request for that target, so a slow avatar from an earlier load should not arrive afterwards and cover the default.

In setData the missing half of the registTime condition sets joinDate to null, and showContent then clears the join line. Several comments describe the old behaviour as intended, namely those on the header, on negative counters and on joinDate keeping its earlier value, so they have to change along with the code. Callers are unaffected: StuDetailsActivity creates or restores the fragment and calls setStuId, and no public signature changes.

A test should feed two models in a row to the same view. The first has ordinary values, say topics 120, correctRate 85 and a positive registTime, and must render as now, "120" and "85%" included. The second has negative counters, registTime 0 and no avatar, and must give "--" in each counter, a bar at 0 and an empty join line. I would add the stage counts -1, 3, 0, 0, expecting "--", "3", "0", "0", and a case with a valid date and days at -1, expecting the date alone. The blurred default header is best checked by eye on a device.

@@ -42,6 +42,11 @@
 public class StuDetailsFragment extends BaseFragment implements StuDetailsView, DataErrorListener {
 
     /**
+     * Shown in place of a counter whose loaded value is negative, which means it is not known.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Built in initInjection and read by providePresenter; it is null until initInjection runs.
      */
     private StuDetailsComponent component;
@@ -227,8 +232,8 @@
 
     @Override
     public void showContent() {
-        // With no avatar URL the default icon goes into the round view, and the blurred header is
-        // left as it was.
+        // With no avatar URL the default icon goes into both the round view and the blurred
+        // header, so no earlier avatar stays behind.
         if (!StringUtils.isEmpty(avatarUrl)) {
             Glide.with(getActivity()).load(avatarUrl).placeholder(R.mipmap.finish_registericon).into(mUserHeadView);
             // The same URL is loaded a second time through BlurTransformation, with radius
@@ -239,6 +244,11 @@
                     .into(mBulrHeadView);
         } else {
             Glide.with(getActivity()).load(R.drawable.def_user_avatar_icon).into(mUserHeadView);
+            // The header shows the same icon with the same blur that an avatar gets.
+            Glide.with(getActivity())
+                    .load(R.drawable.def_user_avatar_icon)
+                    .bitmapTransform(new BlurTransformation(getContext(), 20))
+                    .into(mBulrHeadView);
         }
         // An empty nickname clears the text instead of leaving an earlier value on screen.
         if (!StringUtils.isEmpty(nickName)) {
@@ -250,29 +260,31 @@
             // The format string takes joinDate and then days; a formatted date plus days 30 fill
             // the placeholders in that order.
             String joinString = String.format(getString(R.string.wordail_join_time), joinDate, days);
-            mUserJionTimeView.setText(joinString);
+            // A negative day count is not known, so the date then stands alone.
+            mUserJionTimeView.setText(days >= 0 ? joinString : joinDate);
         } else
             mUserJionTimeView.setText(null);
 
-        // A negative counter skips its update and leaves whatever text the view already had; zero
-        // is shown as "0".
+        // A negative counter is shown as NO_FIGURE, so no text from an earlier load stays on
+        // screen; zero is shown as "0".
         if (times >= 0) {
             String leanString = String.format(getString(R.string.ixrilio_week_leantime), times);
             mUserLeanTimeView.setText(leanString);
-        }
-
-        if (topics >= 0) {
-            mUserLeanAnsView.setText(String.valueOf(topics));
-        }
+        } else {
+            // The format string is given a number, so the placeholder does not go through it.
+            mUserLeanTimeView.setText(NO_FIGURE);
+        }
+
+        mUserLeanAnsView.setText(figureText(topics));
 
         if (correctRate >= 0) {
             // For example, correctRate 85 is shown as "85%".
             mUserLeanCorrextView.setText(String.valueOf(correctRate) + "%");
-        }
-
-        if (wordMeanings >= 0) {
-            mUserLeanMasterView.setText(String.valueOf(wordMeanings));
-        }
+        } else {
+            mUserLeanCorrextView.setText(NO_FIGURE);
+        }
+
+        mUserLeanMasterView.setText(figureText(wordMeanings));
 
         // The review block is hidden only when all four stage counts are below 1. Counts 0, 3, 0,
         // 0 show the block with all four values, zeros included.
@@ -280,10 +292,10 @@
             mStuReviewView.setVisibility(View.GONE);
         } else {
             mStuReviewView.setVisibility(View.VISIBLE);
-            mRevCountView1.setText(String.valueOf(meanings1));
-            mRevCountView2.setText(String.valueOf(meanings2));
-            mRevCountView3.setText(String.valueOf(meanings3));
-            mRevCountView4.setText(String.valueOf(meanings4));
+            mRevCountView1.setText(figureText(meanings1));
+            mRevCountView2.setText(figureText(meanings2));
+            mRevCountView3.setText(figureText(meanings3));
+            mRevCountView4.setText(figureText(meanings4));
         }
 
         if (!StringUtils.isEmpty(wordTypeName)) {
@@ -291,19 +303,13 @@
         } else
             mStuLeaningView.setText(null);
 
-        if (wordTypePercent >= 0) {
-            // ProgressBar.setProgress clamps to the bar's range, so a value above its maximum
-            // shows as full.
-            mStuProgressBar.setProgress(wordTypePercent);
-        }
-
-        if (surplusMeanings >= 0) {
-            mStuNoMasterView.setText(String.valueOf(surplusMeanings));
-        }
-
-        if (wordTypeFinish >= 0) {
-            mStuVocMasterView.setText(String.valueOf(wordTypeFinish));
-        }
+        // A negative percentage empties the bar. ProgressBar.setProgress clamps to the bar's
+        // range, so a value above its maximum shows as full.
+        mStuProgressBar.setProgress(Math.max(0, wordTypePercent));
+
+        mStuNoMasterView.setText(figureText(surplusMeanings));
+
+        mStuVocMasterView.setText(figureText(wordTypeFinish));
 
         // A rank of 0 or below hides the rank block; any rank from 1 up shows the number.
         if (ranking >= 1) {
@@ -321,6 +327,14 @@
         // way as a missing response, as code 1001.
         hideProgressDialog();
         showErrorCode(1001);
+    }
+
+    /**
+     * Returns the text for a plain counter: the number itself from zero up, and NO_FIGURE for a
+     * negative value.
+     */
+    private String figureText(int value) {
+        return value >= 0 ? String.valueOf(value) : NO_FIGURE;
     }
 
     public void setData(StuDetailsModel data) {
@@ -361,10 +375,13 @@
                 nickName = null;
             }
 
-            // When registTime is 0 or less, joinDate keeps its earlier value, which is null on the
-            // first load; a null joinDate makes showContent clear the join line.
-            if (registTime > 0)
+            // When registTime is 0 or less, joinDate is cleared, so a date from an earlier load is
+            // never combined with the new day count; showContent then clears the join line.
+            if (registTime > 0) {
                 joinDate = DateUtils.formatDate(registTime, "yyyy 年 MM 月 dd 日");
+            } else {
+                joinDate = null;
+            }
             showContent();
         }
     }
